The tire insurance tests exercise the policy search once, with a policy number typed and the examine review status picked together. Nothing shows what the list sends when only one of the two is given, or whether a second search starts again from the first page and drops the earlier number. These are the normal ways people narrow the list, and a regression in any of them would go unnoticed. The suite should cover a status-only search, a number-only search and a repeated search. Each should check the protectionList request it produces.

Today listAndSearch does two jobs. It checks the counts and the first policy row, and then it runs one search. That search clicks search_btn, types "PK-778" into number_input_et, clicks check_status_examine_btn and confirms with confirmButton. It then waits until StubBackend has recorded two protectionList.cgi requests and reads the body of the one at index 1. The body must contain searchValue=PK-778, checkStatus=examine and pageNumber=1. That is the only search path covered, and it always sets both criteria at once.

The gap is plain from those lines. If the list only sent checkStatus when a number was also typed, or always sent checkStatus=examine whether or not it was picked, the current assertion would still pass. The same holds if a second search carried the old searchValue along or kept counting pages from where the first left off. Each of these is a realistic slip in code that builds a form body from panel state, and none is pinned down.

I want three more cases. The first picks the status with no number typed. The second types a number without picking the status. The third searches twice in a row, first with PK-778 and the examine status, then with PK-900 only. Spelling out the click sequence four times would bury the intent, so the clicks move into one private helper. It takes the number (null for none), whether to click the examine button, and the index the resulting request will have. It drives the panel in the same order the existing test does, waits until the recorded count reaches that index plus one, and returns that request's body.

I pass the index explicitly rather than having the helper count the requests before clicking and wait for one more. The setup already leaves one protectionList request behind, and the existing comment explains that the search is therefore read at index 1. Passing 1 or 2 keeps that reasoning visible in each test. It also makes the repeated search read the third request without any hidden state. The comment about the setup's load being the first request moves onto the helper's documentation, since that is now where the index is used.

For listAndSearch itself the behaviour stays identical. It calls the helper with "PK-778", true and 1, gets the same body text, and runs the same assertTrue with the same three substrings. The check is not loosened. The helper performs exactly the clicks and setText the test did inline, in the same order, and uses the same Await.until label.

The status-only case passes null and true. Its body must contain checkStatus=examine and pageNumber=1 and must not contain "PK-778". I assert on the absence of the number rather than on the exact form of an empty searchValue. The list might send searchValue= with nothing after it, or leave the field out, and either is acceptable. What matters is that no stale number appears. Each test starts from a freshly built activity, so the input is empty unless the test types into it.

The number-only case passes "PK-778" and false. Today nothing says what checkStatus looks like when no status button is clicked, so I assert only that checkStatus=examine is absent, alongside searchValue=PK-778 and pageNumber=1. That catches a list that wrongly defaults to the examine status without guessing its real default.

For the repeated search, the first call with "PK-778", true and 1 produces the second request. The second call with "PK-900", false and 2 waits until three requests are recorded and returns the third. Its body must contain searchValue=PK-900 and pageNumber=1 and must not contain PK-778. Under a buggy list that appends to the old criteria or advances the page, the third body could read searchValue=PK-778&searchValue=PK-900 or pageNumber=2. Either would fail one of the checks, while the present suite would never send that third request at all. I deliberately do not assert on checkStatus in this case. The second search does not click the examine button, and the first search's status may legitimately persist, so that part is left open.

The new negative checks need assertFalse, so the static import joins assertEquals and assertTrue. The class comment says what the tests read. I extend it to mention that the searches go through one helper that drives the panel and returns the request it sent, so the header still describes the file truthfully. The lambda in the helper captures the index parameter, which is effectively final, so it compiles as the existing lambdas do.

The remaining tests, detailWithClaims and callInsurer, are untouched. They do not search, and their request counts do not depend on the helper. The setup still waits for exactly one row, which leaves one recorded request, and the helper relies on that.

@@ -3,11 +3,13 @@
  * against the tire-insurance fixtures. The setup opens the list through the router and waits for
  * its single policy row. Each test therefore starts with that row laid out and one protectionList
  * request already recorded. The tests read the views' text, the activities they start and the
- * requests StubBackend kept.
+ * requests StubBackend kept. The searches go through one helper that drives the search panel and
+ * returns the request it sent.
  */
 package com.jalnetro.market.view.tire.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,33 @@
 		assertEquals("在保中", ((TextView) list.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
 		assertEquals("有效期：2026-12-01 00:00:00至2027-12-01 00:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.valid_time_tv)).getText().toString());
 
-		// Opens the search panel, types the policy number, picks the examine status and confirms,
-		// in that order.
-		main.findViewById(R.id.search_btn).performClick();
-		((EditText) main.findViewById(R.id.number_input_et)).setText("PK-778");
-		main.findViewById(R.id.check_status_examine_btn).performClick();
-		main.findViewById(R.id.confirmButton).performClick();
-		// The setup's load is the first protectionList request, so the search is the second and is
-		// read at index 1.
-		Await.until("search sent", () -> StubBackend.requests("protectionList.cgi").size() == 2);
-		String search = StubBackend.requests("protectionList.cgi").get(1).bodyText();
+		String search = search("PK-778", true, 1);
 		assertTrue(search, search.contains("searchValue=PK-778") && search.contains("checkStatus=examine") && search.contains("pageNumber=1"));
+	}
+
+	/** A search with only the review status picked sends the status and no typed number. */
+	@Test
+	public void searchByStatusOnly() {
+		String search = search(null, true, 1);
+		assertTrue(search, search.contains("checkStatus=examine") && search.contains("pageNumber=1"));
+		assertFalse(search, search.contains("PK-778"));
+	}
+
+	/** A search with only the number typed sends it without the examine status. */
+	@Test
+	public void searchByNumberOnly() {
+		String search = search("PK-778", false, 1);
+		assertTrue(search, search.contains("searchValue=PK-778") && search.contains("pageNumber=1"));
+		assertFalse(search, search.contains("checkStatus=examine"));
+	}
+
+	/** A second search sends only the new number and starts again from the first page. */
+	@Test
+	public void repeatedSearch() {
+		search("PK-778", true, 1);
+		String again = search("PK-900", false, 2);
+		assertTrue(again, again.contains("searchValue=PK-900") && again.contains("pageNumber=1"));
+		assertFalse(again, again.contains("PK-778"));
 	}
 
 	/** A policy opens its detail with its claims; a refused claim shows as such. */
@@ -114,4 +132,23 @@
 		list.getChildAt(0).findViewById(R.id.picc_company_name_tv).performClick();
 		assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	/**
+	 * Opens the search panel, types number unless it is null, picks the examine status when asked
+	 * and confirms, in that order. The setup's load is the first protectionList request, so the
+	 * first search is read at index 1 and each later one at the next index; sent is that index.
+	 * Returns the body of the request the search sent.
+	 */
+	private String search(String number, boolean examine, int sent) {
+		main.findViewById(R.id.search_btn).performClick();
+		if (number != null) {
+			((EditText) main.findViewById(R.id.number_input_et)).setText(number);
+		}
+		if (examine) {
+			main.findViewById(R.id.check_status_examine_btn).performClick();
+		}
+		main.findViewById(R.id.confirmButton).performClick();
+		Await.until("search sent", () -> StubBackend.requests("protectionList.cgi").size() == sent + 1);
+		return StubBackend.requests("protectionList.cgi").get(sent).bodyText();
+	}
 }
